The code that builds directory tree and file id index entries spells out the same entry layouts more than once. The two deletion builders repeat one payload rule in full, the shared creation builder takes nullable arguments and a flag it never reads, and the two parent link builders repeat the same fields. These entries end up in the index, so a correction made in one copy and missed in another would give inconsistent records. Rework this so that each entry layout is defined once. Existing callers must compile unchanged and get the same entries as today.

This class has a narrow job: it turns inodes, ids and names into the protobuf records that make up the directory tree index and the file id index. What matters most is that records of one kind always have the same layout. Today that holds only because several bodies happen to agree with one another, and nothing in the structure of the code enforces it.

The clearest case is buildDeletedEntryForTree. Its Javadoc describes the deletion of an inode with the given metadata, and its own comment says that it produces the same entry shape as buildDeletedEntry. It then spells out the whole rule again: set the deletion request id, look at the index location, and store either the full FileMetadata or only the file id. It even carries its own assertion that the converted metadata has the inode's id. A reader who meets the two names expects a difference and has to compare the bodies to learn that none is intended.

I want buildDeletedEntry to own that rule and buildDeletedEntryForTree to call it. The comment in buildDeletedEntry already explains the rule in terms of where the inode is stored, so it is the natural owner. The delegation is right only if the two bodies match statement for statement, including the assertion and its message, so I compare them before relying on it. I also leave a remark at the owner saying that the other method depends on it, because whoever changes the deletion layout later should know that both names are affected.

Dropping buildDeletedEntryForTree altogether is tempting, but VolumeBackend calls both names, each with an inode and the previous snapshot version. Keeping the method as a one-line call leaves those places alone, and its Javadoc can state plainly that the result is the one buildDeletedEntry returns for the same arguments. If the tree variant ever needs a layout of its own, there is still a place to put it.

The creation side has a different awkwardness. forMetadata and forFileId both go through buildEntry, which takes a nullable file id, a nullable FileMetadata, the request id and a Boolean called includesUuid. Both callers pass null for that last argument and the body never reads it. The payload is chosen by which argument is null, so forMetadata has to explain in a comment that passing a null file id is what makes the metadata get stored. If both payloads were given, the metadata would silently be dropped, which neither public method ever asks for.

Each public method already knows which payload it has, so each can put that payload on a builder directly. What they really share is the last step: record the creating request if there is one, then build. I narrow the private method to that and call it buildCreatedEntry. It takes a DirectoryTreeIndexEntry builder and the nullable request id, so the combination of no payload or two payloads can no longer be expressed through its parameters as separate nullable values.

The null check on the request id has to survive exactly as it is. VolumeCleanup builds its root entry with a null creator, and VolumeBackend passes a null Long to forFileId in one place. With a file id of 42 and a null request id, the present path calls buildEntry with 42 and three nulls, sets the file id, skips the creator and builds. Afterwards forFileId sets 42 on a fresh builder, buildCreatedEntry skips the creator for the same reason, and the entry again holds file id 42 with the created-by field unset, not a stored 0.

There is one small trap in forMetadata. Today a null FileMetadata trips the assertion in buildEntry when assertions are enabled, because both payloads are then null. If I simply handed the value to setMetadata, the failure would come from the protobuf setter instead. I keep an assertion on the metadata at the top of forMetadata, so the failure under enabled assertions stays an AssertionError. forFileId needs nothing similar, since its parameter is a primitive long and cannot be null.

For deletions, take an inode with id 42 whose location is FILE_ID_INDEX, and a deletion request id of 7. At present buildDeletedEntryForTree sets 7 as the deleting request, takes the else branch and stores file id 42 without metadata. Through the delegation the same two arguments reach buildDeletedEntry, whose documented rule for an inode in the file id index is to store only its id, so the result is again 42 and 7. For an inode stored elsewhere, the payload is the whole FileMetadata in both cases.

The file id index has the same repetition on a smaller scale. forParentAndName and forParentAndNameAtSnapshot each add one parent id and one file name to a fresh builder, and the second then also sets the created-at snapshot version. Both fields are repeated fields, so the invariant that an entry from here holds exactly one parent link is something both bodies must respect separately. I move that into a private newParentLink which returns the unfinished builder, and the comment about repeated fields moves with it.

Returning a builder there matters. The alternative of giving forParentAndName a nullable version argument would bring back the kind of flag parameter I am trying to get rid of, and a magic number for an absent version would blur the difference between unset and 0. With parent 5, name bytes "a" and version 3, the snapshot variant yields one parent id, one name and version 3, while the plain variant yields the same link and never touches the version field. That is what both give today.

I considered going further and using one helper for created and deleted tree entries together. The two are not symmetrical, though: deletions start from an InodeMetadata and choose the payload by index location, while the creation methods are told explicitly which payload to store. Letting the location decide for creations would change what callers get, since they choose between forMetadata and forFileId themselves. The split between the two sides is therefore deliberate, and no field, default or public signature has to move.

A test should pin the outputs, not the structure. It should check that both deletion methods return equal messages for an inode inside the file id index and for one outside it, and that forMetadata and forFileId leave the created-by field unset for a null request id and store a given one. For parent links it should check that each variant has exactly one parent id and one file name, and that only the snapshot variant has the version set. Generated messages compare by value, so plain equality against hand-built entries is enough.

@@ -23,6 +23,8 @@
      */
     static MRCDATAMODEL.DirectoryTreeIndexEntry buildDeletedEntry(InodeMetadata inodeMetadata,
             long deletedByRpcRequestId) {
+        // Deletion entries are laid out only here; buildDeletedEntryForTree relies on this method.
+        //
         // The inode's index location decides the payload. An inode stored outside the file id
         // index gets its whole FileMetadata copied into the entry, while one in the file id index
         // gets only its id.
@@ -46,54 +48,38 @@
 
     /**
      * Builds a directory tree index entry that indicates the deletion of an
-     * inode with the given metadata
+     * inode with the given metadata. The entry is the one that
+     * {@link #buildDeletedEntry} returns for the same arguments.
      */
     static MRCDATAMODEL.DirectoryTreeIndexEntry buildDeletedEntryForTree(InodeMetadata inodeMetadata,
             long deletedByRpcRequestId) {
-        // Produces the same entry shape as buildDeletedEntry: the deletion request id plus
-        // metadata or file id, chosen by the inode's index location.
-        long inodeId = inodeMetadata.getId();
-        MRCDATAMODEL.DirectoryTreeIndexEntry.Builder treeIndexEntry = MRCDATAMODEL.DirectoryTreeIndexEntry
-                .newBuilder().setDeletedByRpcRequestId(deletedByRpcRequestId);
-
-        if (inodeMetadata.getLocation() != IndexKind.FILE_ID_INDEX) {
-            MRCDATAMODEL.FileMetadata fileMetadata = inodeMetadata.toFileMetadata();
-            assert fileMetadata.getPosixAttrs().getId() == inodeId : String.format("File metadata has inconsistent file Id: (expected %s, but has %s)", inodeId, fileMetadata.getPosixAttrs().getId());
-            treeIndexEntry.setMetadata(fileMetadata);
-        } else {
-            // file id index contains only file id
-            treeIndexEntry.setFileId(inodeId);
-        }
-
-        return treeIndexEntry.build();
+        return buildDeletedEntry(inodeMetadata, deletedByRpcRequestId);
     }
 
     public static MRCDATAMODEL.DirectoryTreeIndexEntry forMetadata(MRCDATAMODEL.FileMetadata metadata,
             Long createdByRequestId) {
-        // Passing a null file id makes buildEntry store the metadata, and a null request id leaves
-        // the created-by field unset.
-        return buildEntry(null, metadata, createdByRequestId, null);
+        assert metadata != null;
+
+        // The entry carries the full metadata. A null request id leaves the created-by field unset.
+        return buildCreatedEntry(
+                MRCDATAMODEL.DirectoryTreeIndexEntry.newBuilder().setMetadata(metadata),
+                createdByRequestId);
     }
 
     public static MRCDATAMODEL.DirectoryTreeIndexEntry forFileId(long fileId,
             Long createdByRequestId) {
-        // The long is boxed and so is never null, which means buildEntry always takes the file id
-        // branch here.
-        return buildEntry(fileId, null, createdByRequestId, null);
+        // The entry carries only the id. A null request id leaves the created-by field unset.
+        return buildCreatedEntry(
+                MRCDATAMODEL.DirectoryTreeIndexEntry.newBuilder().setFileId(fileId),
+                createdByRequestId);
     }
 
-    private static MRCDATAMODEL.DirectoryTreeIndexEntry buildEntry(Long fileId, MRCDATAMODEL.FileMetadata fileMetadata,
-            Long createdByRequestId, Boolean includesUuid) {
-        // At least one payload is required. When both are given, the file id wins and the metadata
-        // is dropped.
-        assert fileId != null || fileMetadata != null;
-
-        MRCDATAMODEL.DirectoryTreeIndexEntry.Builder treeIndexEntry = MRCDATAMODEL.DirectoryTreeIndexEntry
-                .newBuilder();
-        if (fileId != null)
-            treeIndexEntry.setFileId(fileId);
-        else treeIndexEntry.setMetadata(fileMetadata);
-
+    /**
+     * Completes a directory tree index entry whose payload is already set by
+     * recording the request that created it, if there is one
+     */
+    private static MRCDATAMODEL.DirectoryTreeIndexEntry buildCreatedEntry(
+            MRCDATAMODEL.DirectoryTreeIndexEntry.Builder treeIndexEntry, Long createdByRequestId) {
         // Only a non-null request id is written, so an absent creator leaves the field unset
         // instead of storing 0.
         if (createdByRequestId != null)
@@ -103,22 +89,27 @@
     }
 
     static MRCDATAMODEL.FileIdIndexEntry forParentAndName(long parentId, ByteString fileName) {
-        // parentId and fileName are repeated fields. Each call here adds exactly one of each, so
-        // the entry holds a single parent link.
-        return MRCDATAMODEL.FileIdIndexEntry.newBuilder()
-                .addParentId(parentId)
-                .addFileName(fileName)
-                .build();
+        return newParentLink(parentId, fileName).build();
     }
 
     static MRCDATAMODEL.FileIdIndexEntry forParentAndNameAtSnapshot(long parentId, ByteString fileName, long snapshotFileVersion) {
         // Builds the same single parent link as forParentAndName, additionally stamped with the
         // snapshot version at which it was created.
-        return MRCDATAMODEL.FileIdIndexEntry.newBuilder()
-                .addParentId(parentId)
-                .addFileName(fileName)
+        return newParentLink(parentId, fileName)
                 .setCreatedAtSnapshotVersion(snapshotFileVersion)
                 .build();
     }
 
+    /**
+     * Starts a file id index entry that links to the given parent and name,
+     * with no snapshot version set
+     */
+    private static MRCDATAMODEL.FileIdIndexEntry.Builder newParentLink(long parentId, ByteString fileName) {
+        // parentId and fileName are repeated fields. Each call here adds exactly one of each, so
+        // the entry holds a single parent link.
+        return MRCDATAMODEL.FileIdIndexEntry.newBuilder()
+                .addParentId(parentId)
+                .addFileName(fileName);
+    }
+
 }
